The adapter decides each row's layout through one long, fixed chain of class checks inside getItemViewType. The only way to show a new kind of row, or a special variant of an existing item class, is to edit that chain and get its order right by hand. A subclass placed after its superclass silently gets the superclass's layout. Callers that build tracking results cannot supply their own item classes at all. Screens should be able to add item kinds without touching the adapter, with later, more specific registrations taking precedence. The built-in rows must keep today's layouts.

Today getItemViewType takes the object at the given position and runs it through thirteen instanceof checks in a fixed order. It starts with MoreDetailItem, RetryItem and ReloadItem and ends with TrackItemViewModel and DividerItem. The first match returns a layout resource ID, which serves as both the view type and the layout the holder inflates. Anything that matches none of them, including a null entry, falls through to R.layout.d_view_common_item_dividing_line_1.

The mapping is really data: a class and a layout, in order. But it is written as control flow. The comment inside the method already warns about the consequence. A subclass listed after its superclass would never be reached, and that order lives only in the shape of the if-else chain. Adding a row type means editing this method and working out where in the chain the new check must go. A screen that reuses the adapter has no way to say "items of this class use this layout". It either gets whatever its superclass maps to or the one-line divider.

I want to turn the chain into an ordered table owned by each adapter instance. The table is a private list of small entries, each holding a Class<?> and a layout ID. The constructor fills it with the thirteen built-in classes in exactly the current order. getItemViewType then walks the list and returns the layout of the first entry whose class accepts the item. If nothing matches, it keeps returning the divider layout. The first-match rule, the order and the fallback all stay as they are. Only their home moves from code to data.

On top of the table, a public registerItemType(Class<?>, int) lets a caller add a mapping. It puts the new entry at the front of the list rather than the end. That choice does the real work. Registration usually happens for something more specific than what is already there, such as a subclass of TitleItem that needs its own layout. Putting it first means it is checked before its superclass, which is exactly what the chain could not offer without reordering by hand. If the same class is registered again, I drop its earlier entry before inserting, so the newest layout wins and the list never holds two entries for one class. That also means a caller can override a built-in class, say TitleItem, and it will be found at the front from then on.

The code suggests another route: keep the chain and add a map lookup from item.getClass() to layout before it. I prefer not to. An exact-class map ignores subclasses, so a registered superclass would not cover its children, and the instanceof semantics of the chain would differ from those of the map. Two mechanisms with different matching rules would sit side by side. A single ordered list with isInstance keeps one rule for built-in and registered types alike. I also considered a LinkedHashMap keyed by class. Its iteration order is insertion order, and there is no cheap way to move a re-registered key to the front. The plain list with a removal pass is simpler and fits this small number of entries.

The null case needs care. The old comment notes that instanceof is false for null. Class.isInstance(null) is also false, so a null entry still matches nothing and gets the divider layout. I keep that comment and reword it to speak of isInstance, since that is now the check in play.

View types stay layout IDs, so onCreateViewHolder and createItemViewHolder need no change. The holder still receives a layout resource ID and inflates it with data binding. Two classes that share a layout also share a view type. That is harmless, because the holder binds the raw object whatever its class.

Timing of registration is an edge case. RecyclerView asks for view types lazily, so a mapping registered before the adapter is attached simply applies. A mapping registered after rows are shown affects only later getItemViewType calls. Rows already on screen keep their holders until the adapter is notified. That matches the note on the items field, which already says that changes appear only after the usual notify calls. I state it in the new method's doc comment rather than notifying from inside the method, since the caller knows whether a refresh is needed.

Take an item list with a TitleItem, a TrackEventItem, a plain String and a null. Under the present lines these give track_result_item_title_view, track_result_item_event_view, and the divider layout twice. Under the new lines, with no registration, the walk reaches the TitleItem entry fourth and the TrackEventItem entry sixth. Neither the String nor the null is accepted by any entry. The four results are identical.

Now suppose a caller has a class extending TitleItem and registers it with its own layout. Under the present lines such an item matches the TitleItem check and shows the title layout. There is nothing a caller can do about it. Under the new lines the registered entry sits at index 0 and is checked before TitleItem, so the item gets the caller's layout. A plain TitleItem still falls through to the built-in entry. If the caller later registers the subclass again with a different layout, the older entry is removed first, so only the newer layout can ever match.

The one place that constructs the adapter today passes an activity and viewModel.items, and the constructor signature does not change. It keeps compiling and, because it registers nothing, sees exactly the old layouts. The class-level comment at the top describes the mapping, so I extend it with a sentence saying the mapping is an ordered table that registerItemType can put entries ahead of. The import list gains java.util.ArrayList for the backing list.

A test should pin down the default table first. An instance of each of the thirteen built-in classes should map to the same layout as now, and both an unknown object and null should map to the divider layout. It should then check precedence. A registered subclass must beat its superclass's built-in entry, while an instance of the superclass keeps the built-in layout. Finally, registering the same class twice must leave only the second layout in effect.

The rewrite leaves the binding path untouched: bindItem still hands items.get(position) to the holder. getItemCount is unchanged as well, and the items list is still kept by reference. The change only alters how a row's class becomes a layout and opens that step to callers, without changing what any existing row shows.

@@ -3,6 +3,8 @@
  * classes. getItemViewType maps the object's class to a layout resource ID and uses that ID as the
  * view type. onCreateViewHolder passes the same ID to TrackResultViewHolder, which inflates that
  * layout with data binding. onBindViewHolder hands the raw object to the holder to bind.
+ * The class-to-layout mapping is an ordered table that starts with the built-in item classes;
+ * registerItemType puts further classes ahead of it.
  */
 package belmevo.app.ui.track.trackresult.common;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belmevo.app.ui.track.R;
@@ -35,9 +38,47 @@
 	 */
 	private List<Object> items;
 	private LayoutInflater inflater;
+	/**
+	 * Item classes and their layouts, checked in order; the first class the item is an instance of
+	 * decides the layout.
+	 */
+	private final List<ItemType> itemTypes = new ArrayList<ItemType>();
 	public TrackResultAdapter(Activity activity, List<Object> items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(activity);
+		addDefaultItemTypes();
+	}
+
+	/**
+	 * Maps items of itemClass, including subclasses, to layoutId. The new entry is checked before
+	 * every earlier one, so a subclass registered after its superclass still gets its own layout,
+	 * and registering a class again replaces its previous layout. Rows already on screen keep
+	 * their layout until the adapter is notified of a change.
+	 */
+	public void registerItemType(Class<?> itemClass, int layoutId) {
+		for (int i = itemTypes.size() - 1; i >= 0; i--) {
+			if (itemTypes.get(i).itemClass == itemClass) {
+				itemTypes.remove(i);
+			}
+		}
+		itemTypes.add(0, new ItemType(itemClass, layoutId));
+	}
+
+	// Built-in item classes, in the order they are searched for the first match.
+	private void addDefaultItemTypes() {
+		itemTypes.add(new ItemType(MoreDetailItem.class, R.layout.track_result_item_package_state_tips_view));
+		itemTypes.add(new ItemType(RetryItem.class, R.layout.track_result_item_info_state_refresh_view));
+		itemTypes.add(new ItemType(ReloadItem.class, R.layout.track_result_item_network_error_refresh_view));
+		itemTypes.add(new ItemType(TitleItem.class, R.layout.track_result_item_title_view));
+		itemTypes.add(new ItemType(NoteItem.class, R.layout.track_result_item_select_carrier_view));
+		itemTypes.add(new ItemType(TrackEventItem.class, R.layout.track_result_item_event_view));
+		itemTypes.add(new ItemType(StatusItem.class, R.layout.track_result_item_error_title_view));
+		itemTypes.add(new ItemType(ErrorTipsItem.class, R.layout.track_result_item_error_content_view));
+		itemTypes.add(new ItemType(CarrierItem.class, R.layout.track_result_item_multi_carrier_view));
+		itemTypes.add(new ItemType(CarrierTextItem.class, R.layout.track_result_item_multi_express_view));
+		itemTypes.add(new ItemType(TrackInfoItem.class, R.layout.track_result_item_locations));
+		itemTypes.add(new ItemType(TrackItemViewModel.class, R.layout.item_common_memo_wrap));
+		itemTypes.add(new ItemType(DividerItem.class, R.layout.item_track_result_extra_margin));
 	}
 
 	@Override
@@ -69,52 +110,26 @@
 
 	// 根据data的index获取to bind的layout
 	@Override public int getItemViewType(int position) {
-		// The returned value is both the view type and the layout to inflate. Checks run in order
-		// and the first matching class wins, so a subclass listed after its superclass would never
-		// be reached.
+		// The returned value is both the view type and the layout to inflate. Entries in itemTypes
+		// are checked in order and the first matching class wins.
 		Object itemData = items.get(position);
-		if (itemData instanceof MoreDetailItem){
-			return R.layout.track_result_item_package_state_tips_view;
-		}else if(itemData instanceof RetryItem){
-			return R.layout.track_result_item_info_state_refresh_view;
-		}else if(itemData instanceof ReloadItem){
-			return R.layout.track_result_item_network_error_refresh_view;
+		for (ItemType type : itemTypes) {
+			if (type.itemClass.isInstance(itemData)) {
+				return type.layoutId;
+			}
 		}
-		else if (itemData instanceof TitleItem) {
-			return R.layout.track_result_item_title_view;
-		}else if(itemData instanceof NoteItem){
-			return R.layout.track_result_item_select_carrier_view;
-		}
-		else if (itemData instanceof TrackEventItem) {
-			return R.layout.track_result_item_event_view;
-		}
-		else if (itemData instanceof StatusItem) {
-			return R.layout.track_result_item_error_title_view;
-		}
-		else if (itemData instanceof ErrorTipsItem) {
-			return R.layout.track_result_item_error_content_view;
-		}
+		// Any other object gets the one-line divider layout, and so does a null entry, because
+		// isInstance is false for null.
+		return R.layout.d_view_common_item_dividing_line_1;
+	}
 
-		else if (itemData instanceof CarrierItem) {
-			return R.layout.track_result_item_multi_carrier_view;
-		}
-		else if (itemData instanceof CarrierTextItem) {
-			return R.layout.track_result_item_multi_express_view;
-		}
-		else if (itemData instanceof TrackInfoItem) {
-			return R.layout.track_result_item_locations;
-		}
-		else if (itemData instanceof TrackItemViewModel) {
-			return R.layout.item_common_memo_wrap;
-		}
+	private static final class ItemType {
+		final Class<?> itemClass;
+		final int layoutId;
 
-		else if (itemData instanceof DividerItem) {
-			return R.layout.item_track_result_extra_margin;
-		}
-		else{
-			// Any other object gets the one-line divider layout, and so does a null entry, because
-			// instanceof is false for null.
-			return R.layout.d_view_common_item_dividing_line_1;
+		ItemType(Class<?> itemClass, int layoutId) {
+			this.itemClass = itemClass;
+			this.layoutId = layoutId;
 		}
 	}
 }
